The helpers that add views can only append. `addViews`, `addViewArray` and `addViewsToFlow` always put new views last, and `replaceViews` and `replaceViewArray` always clear every child. A screen that wants rows above a footer, or a fixed header above changing content, has to rebuild everything.

Callers should be able to choose where added views go, both among a group's children and in a `Flow`'s own order. They should also be able to swap one view for others in the same place, in a group or a `Flow`, and to replace only the children from a given position on. Existing calls must behave as before.

The gap is that none of these helpers has a notion of position. `addViews` calls `addView(it)` for each element, which places each view after the existing children. `addViewArray` only forwards to it. `addViewsToFlow` does the same twice, once on the parent and once on the `Flow`, so new views are last in both orders. `replaceViews` and `replaceViewArray` start with `removeAllViews()`, so there is no way to keep a leading child.

A concrete case shows the cost. Take a group with the children header, a, b, footer and call `addViews` with x and y. Today the result is header, a, b, footer, x, y, and nothing in the helper can put the new rows above the footer. With a position of 3 it should become header, a, b, x, y, footer.

I add an `index` parameter with a default of -1 to the three adding functions. A negative value means append, which is also what the platform's `addView(child, index)` does with one. An existing Kotlin call passes only the views and therefore still compiles and still appends. In `addViewArray` the parameter comes after the vararg, so it can only be given by name and cannot be confused with a view.

In the positioned branch each view must go to `index + i`, not to `index`. Inserting every view at the same `index` would reverse the list, because each new view would push the previous one back. For the append case I keep the plain `addView(it)` call instead of passing -1 through the two-argument overload. A custom group may override only the one-argument version, and existing calls should keep reaching it.

The `Flow` needs separate thought, because it has two orders. The parent's child order mainly decides drawing, while the order of the `Flow`'s referenced ids decides how the views are laid out. A caller who asks for a position in a `Flow` means the second one. So `index` in `addViewsToFlow` refers to the ids, and the parent still receives the views at the end. I say so in the KDoc, because the same parameter name on a plain group means child position.

`Flow.addView` has no positioned form, so I read `referencedIds`, insert the new ids and assign the array back. The alternative is to unregister every later view and register it again, which is more work for the same order. `addView` on a `Flow` ignores a view without an id, so I filter out `View.NO_ID` to get the same treatment. Assigning the ids does not trigger a layout, whereas `addView` does, so I call `requestLayout()` explicitly.

The order of steps in that branch matters too. I build the new id list before `p.addViews(views)` runs, so a position past the end of the ids throws while the parent is still untouched. If the parent were filled first, the same mistake would leave views in the layout that the `Flow` does not manage. The existing rule that nothing happens without a `ViewGroup` parent still covers both branches.

Swapping one view for others follows directly from positioned adding, and it deserves its own function because the order of steps is easy to get wrong. `removeFromParent` discards the position, so the index has to be read before the removal. `replaceInParent` does that, removes the view and passes the index on to `addViews`. Removing first also means the replacement list may contain the view itself, for instance to put a label next to it. The new views bring their own layout params. I do not copy the old ones, since one set of params rarely suits several views.

`replaceInFlow` is the matching operation for a `Flow`. Suppose the referenced ids are 1, 2, 3 and the view with id 2 gives way to views with ids 7 and 8. With today's helpers, `removeFromFlow` followed by `addViewsToFlow` gives 1, 3, 7, 8. The new function reads index 1 first and ends with 1, 7, 8, 3. It does nothing when the view is not registered, because appending the new views at the end would hide a caller's mistake. It also does nothing when the `Flow` has no `ViewGroup` parent, since the old view would otherwise be unregistered and nothing would take its place.

For the replacing functions I add `from`, with a default of 0, and children before that position stay. With the children header, a, b, calling `replaceViews` with x today leaves only x, and with `from` set to 1 it leaves header, x. When `from` is 0 the code still calls `removeAllViews()`, so current callers take the same route. Otherwise it uses the platform's `removeViews(start, count)`. A value equal to `childCount` removes nothing and simply appends.

I deliberately do not treat a negative `from` as 0. A caller may compute it with `indexOfChild`, which returns -1 for a view that is not there, and clearing the whole group would be a harsh answer to that. The platform call throws for a negative start, and also when `from` exceeds `childCount`. The comment about adding a current child again needs rewording as well, because it now holds only for children that are actually removed. `replaceViewArray` can delegate to `replaceViews`, so the removal rule lives in one place.

A test should pin the default calls first: append order for the adding functions and a full clear for the replacing ones. Next come the two examples above, with two inserted views each, because a single view would not reveal a reversed order. For the `Flow` I would check `referencedIds` directly, include a view without an id, and confirm that a position past the end leaves the parent's `childCount` unchanged. Finally, `replaceInParent` with a list that contains the view itself should succeed, and `replaceInFlow` with an unregistered view should change nothing.

@@ -10,26 +10,48 @@
 
 /**
  * Adds multiple views to [ViewGroup].
+ *
+ * The first view gets child position [index]. A negative [index] adds after the existing children.
  */
-fun ViewGroup.addViews(views: List<View>) {
+fun ViewGroup.addViews(views: List<View>, index: Int = -1) {
     // Views are added in list order. A view that already has a parent makes addView throw.
-    views.forEach { addView(it) }
+    if (index < 0) {
+        views.forEach { addView(it) }
+    } else {
+        views.forEachIndexed { i, view -> addView(view, index + i) }
+    }
 }
 
 /**
  * Adds varargs array of views to [ViewGroup].
+ *
+ * The first view gets child position [index]. A negative [index] adds after the existing children.
  */
-fun ViewGroup.addViewArray(vararg v: View) = addViews(v.asList())
+fun ViewGroup.addViewArray(vararg v: View, index: Int = -1) = addViews(v.asList(), index)
 
 /**
  * Adds views to the parent of [Flow] and registers them with the flow.
+ *
+ * [index] is the position in the order of the flow, and a negative value adds at its end. In the
+ * parent the views always go after the existing children.
  */
-fun Flow.addViewsToFlow(views: List<View>) {
+fun Flow.addViewsToFlow(views: List<View>, index: Int = -1) {
     val p = parent as? ViewGroup
     // If the Flow has no ViewGroup parent, nothing is added.
     if (p != null) {
-        p.addViews(views)
-        views.forEach { addView(it) }
+        if (index < 0) {
+            p.addViews(views)
+            views.forEach { addView(it) }
+        } else {
+            // The new order is built first, so a bad index throws before the parent is changed.
+            val ids = referencedIds.toMutableList()
+            // Flow.addView ignores views without an id, so they are left out here too.
+            ids.addAll(index, views.map { it.id }.filter { it != View.NO_ID })
+            p.addViews(views)
+            referencedIds = ids.toIntArray()
+            // Unlike addView, assigning the ids does not request a layout.
+            requestLayout()
+        }
     }
 }
 
@@ -112,6 +134,18 @@
 }
 
 /**
+ * Replaces this view with supplied views at the same position in its parent [ViewGroup].
+ * Does nothing if the view has no ViewGroup parent.
+ */
+fun View.replaceInParent(views: List<View>) {
+    val group = parent as? ViewGroup ?: return
+    // The position is lost once the view is removed, so it is read first.
+    val index = group.indexOfChild(this)
+    group.removeView(this)
+    group.addViews(views, index)
+}
+
+/**
  * Removes view from the parent [ViewGroup] of [Flow] and from the flow itself.
  */
 fun Flow.removeFromFlow(view: View) {
@@ -120,24 +154,42 @@
 }
 
 /**
+ * Replaces view with supplied views at the same position in the order of [Flow].
+ * Does nothing if the view is not registered with the flow.
+ */
+fun Flow.replaceInFlow(view: View, views: List<View>) {
+    val index = referencedIds.indexOf(view.id)
+    // Without a ViewGroup parent the new views could not be added, so the old one is kept.
+    if (index < 0 || parent !is ViewGroup) return
+    removeFromFlow(view)
+    addViewsToFlow(views, index)
+}
+
+/**
  * Removes multiple views from [ViewGroup].
  */
 fun ViewGroup.removeViews(views: List<View>) = views.forEach { this.removeView(it) }
 
 /**
- * Replaces all current child [View]s with supplied views
+ * Replaces current child [View]s with supplied views. Children before position [from] are kept,
+ * so by default all of them are replaced.
  */
-fun ViewGroup.replaceViews(views: List<View>) {
-    // Children are removed before adding, so a view that is already a child can be added again
+fun ViewGroup.replaceViews(views: List<View>, from: Int = 0) {
+    // Children are removed before adding, so a view that is removed here can be added again
     // without a "child already has a parent" failure.
-    removeAllViews()
+    if (from == 0) {
+        removeAllViews()
+    } else {
+        // Throws if from is negative or greater than childCount.
+        removeViews(from, childCount - from)
+    }
     addViews(views)
 }
 
 /**
- * Replaces all current child [View]s with supplied views
+ * Replaces current child [View]s with supplied views. Children before position [from] are kept,
+ * so by default all of them are replaced.
  */
-fun ViewGroup.replaceViewArray(vararg views: View) {
-    removeAllViews()
-    addViewArray(*views)
+fun ViewGroup.replaceViewArray(vararg views: View, from: Int = 0) {
+    replaceViews(views.asList(), from)
 }
